Tapping the commit text on the feedback screen gives no sign that anything is happening while the request is out. The progress bar is only ever hidden, never shown. Nothing stops a second tap, so an impatient user can send the same feedback two or more times and get several toasts.

While a send is in flight, the screen should show its progress bar. It should ignore further commit taps and stop the text and category from being changed. After a failure it should unlock again so the user can retry. Success should still close the screen as it does now.

Today `submitFeedback` reads the text from `feedbackEt` and calls `GetOpinion` with the access token, the text and `categoryId`, then enqueues it. The callbacks hide `binding.progressBar`: `onResponse` after its toast, and `onFailure` first. Nothing before the `enqueue` makes the bar visible. The comment there says the callbacks hide the bar "so it does not stay on after a reply or an error", but in these lines nothing ever turns it on. Probably the layout starts it hidden, so the user sees no progress at all between the tap and the toast.

The second gap is in `onClick`. The `R.id.right_tv` case runs `checkInput()` and then `submitFeedback()` on every tap. No state records that a request is already outstanding. Take feedback text "app crashes on login" with a category already picked. Two quick taps each pass `checkInput`, because neither the text nor the label has changed. So `GetOpinion` is enqueued twice with identical arguments. The server probably stores two rows. The user sees two success toasts, and `finish()` runs twice. Tapping the category row during the send is also allowed. It opens `ClassifyActivity` on top of a screen that may close under it a moment later when the success reply arrives.

What I want is one piece of state, a `submitting` flag, plus one helper that moves the whole form between idle and busy. Having the helper set the flag, the bar visibility and the enabled state of the controls together keeps them from drifting apart. The alternative the code already hints at is to add `setVisibility(View.VISIBLE)` before the call and disable the right text view inline. That would scatter four or five statements across `submitFeedback` and both callbacks, and each callback would need to undo all of them. With one `setSubmitting(boolean)` call at each point, the callbacks mirror the start.

The helper turns off `titlebarLayout.rightTextView`, `feedbackEt` and `flLayout` while busy and turns them back on afterwards. Disabling the edit text makes sure the text on screen is the text being sent, since `content` is read once at submit time. Disabling the category row keeps `categoryId` stable for the same reason. The bar becomes `View.VISIBLE` while busy and `View.GONE` otherwise.

Disabling views alone is probably enough to stop clicks reaching `onClick`. But I don't know exactly how the base class wires the title bar's right text to the `right_tv` id. The `fl_rl` id in the switch also does not obviously match the `flLayout` binding field. So I also put an early return in `onClick` when `submitting` is set. It goes after `super.onClick(v)`, so whatever the base class does for its own title bar controls, probably the back arrow, still runs during a send. Only this screen's own commit and category actions are blocked.

In `onResponse`, the existing `binding.progressBar.setVisibility(View.GONE)` after the if/else becomes `setSubmitting(false)`. On success that runs after `finish()`, just as the hide does today. Re-enabling controls on a finishing activity is harmless. On a null body or a result other than "1", the failure toast shows and the form unlocks. That keeps true the existing comment that the screen stays open so the user can send again. In `onFailure`, the first line also becomes `setSubmitting(false)`, ahead of the failure toast as before.

The comment above the enqueue has to change, since the call now first shows the bar and locks the form. I rewrite it to say what happens before the call and that both callbacks unlock the form. The comments inside `onResponse` stay accurate. The field gets a short doc comment saying when it is true.

Edge cases. `checkInput` is untouched, so empty text still shows the `input_yj` prompt and an empty label still shows `change_fl`. Neither sets the flag, because `setSubmitting(true)` lives inside `submitFeedback`, which only runs after validation passes. Rotation mid-send recreates the activity with a fresh `submitting` of false, while the old callback still refers to the old binding. That is the same situation as today and outside this change. `onActivityResult` is unchanged; a pick can no longer start during a send, so it cannot land mid-request. Field names `categoryId`, `categoryName` and `content` stay public and unchanged. The screen is still opened the same way from the mine tab.

Example after the change, for the double tap above. The first tap passes `checkInput` and calls `submitFeedback`, which sets `submitting` to true, shows the bar and disables the three views before enqueueing. The second tap, if it reaches `onClick` at all, returns right after `super.onClick`. One request goes out, one toast appears, one `finish()`. For a network error, `onFailure` calls `setSubmitting(false)`: the bar goes back to `GONE`, the text, category row and commit text are enabled, the fail toast shows, and a new tap sends again.

A test should open the screen as the existing feedback test does, fill the text and label, and click `right_tv`. It should then assert that the progress bar is visible and the edit text disabled, and that a second click enqueues nothing further. It should also cover a failed response, asserting the bar is gone and the controls are enabled again.

@@ -40,6 +40,11 @@
     public String categoryId;
     public String categoryName;
     public String content;
+    /**
+     * True from the moment submitFeedback sends the request until onResponse or onFailure runs;
+     * while set, commit taps and category picks are ignored.
+     */
+    private boolean submitting;
 
     /**
      * 提交反馈意见
@@ -48,8 +53,11 @@
         // Read again at submit time, so this replaces the value taken in initView with what the
         // user typed.
         content = binding.feedbackEt.getText().toString();
-        // The call runs asynchronously, and onResponse and onFailure both hide the progress bar,
-        // so it does not stay on after a reply or an error.
+        // Shows the progress bar and locks the form before the call goes out, so a second tap on
+        // the commit text cannot send the same feedback twice.
+        setSubmitting(true);
+        // The call runs asynchronously, and onResponse and onFailure both unlock the form and hide
+        // the progress bar, so it does not stay on after a reply or an error.
         ServiceGenerator.getPlainService().GetOpinion(Constant.accessToken,"",content,categoryId,"").enqueue(new Callback<FeedBackBean>() {
             @Override
             public void onResponse(Call<FeedBackBean> call, Response<FeedBackBean> response) {
@@ -63,15 +71,27 @@
                 }else {
                     Toast.makeText(FeedBackActivity.this,getString(R.string.add_scenery_fail), Toast.LENGTH_SHORT).show();
                 }
-                binding.progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(Call<FeedBackBean> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
                 Toast.makeText(FeedBackActivity.this,getString(R.string.add_scenery_fail), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a send: shows or hides the progress bar and turns the
+     * commit text, the feedback text and the category row off or back on.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.titlebarLayout.rightTextView.setEnabled(!busy);
+        binding.feedbackEt.setEnabled(!busy);
+        binding.flLayout.setEnabled(!busy);
     }
 
     protected void initView() {
@@ -97,6 +117,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a send is in flight the form is locked: no second send and no category change.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()){
             case R.id.right_tv:
                 if(checkInput()){//条件满足
